Text that is too long for a QR code at the requested error correction level currently yields no image, even when a less redundant code could hold it. A long share payload with a logo suffers first. Such text should still produce a code; only text that no level can hold should yield null.

When ZXing cannot fit the text, encode catches the WriterException and returns null. That looks final, but the limit depends on the level passed in. The largest QR symbol holds about 1273 bytes at H, 1663 at Q, 2331 at M and 2953 at L. createQrBitmapWithLogo asks for H, the smallest of these, so a payload can fail there although the format has plenty of room left. The share dialog builds its image this way, and its payload probably grows with whatever is put into the link.

The catch block is the right place to recover, because that is where the failure is known and the level that caused it is at hand. I step down one level at a time, H to Q to M to L, and call encode again with the same text. Asking for a low level from the start would also avoid the failure, but it would weaken every short code for the sake of rare long ones. A second attempt inside createQrBitmapWithLogo alone would leave other calls to encode with the same gap. Showing a message from here does not suit a static method that has no Context and already signals failure with null.

Take 1500 lowercase ASCII letters with a logo. Today H throws and the result is null; with the change H fails, Q holds the text and a bitmap comes back. With 2000 letters both H and Q fail and M succeeds. With 3000 letters every level fails, weakerThan returns null for L, and the result is null as it is now. Text that fits at the requested level never reaches the catch, so its code is the same as before. The recursion ends after at most four attempts.

The logo covers a fifth of the width and height, about four percent of the area, which is below even the nominal seven percent that L can recover. The margin does get thin there, so scanning a long code with a logo on a real device still has to be checked. The comment on the logo method promises the highest correction, which no longer holds for long text, so it has to say that the level depends on the room left. A test should pin down a non-null bitmap for 1500 and 2000 letters at H, null for 3000, and unchanged pixels for a short text.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * With the logo over the middle fifth; the highest error correction keeps the code readable.
+     * With the logo over the middle fifth; the highest error correction that the text leaves room
+     * for keeps the code readable.
      */
     public static Bitmap createQrBitmapWithLogo(String content, Bitmap logo) {
         Bitmap qr = encode(content, ErrorCorrectionLevel.H);
@@ -87,7 +88,25 @@
             bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
             return bitmap;
         } catch (WriterException e) {
-            return null;
+            // Too much text for this level; a weaker one leaves more room for it.
+            ErrorCorrectionLevel weaker = weakerThan(level);
+            return weaker == null ? null : encode(content, weaker);
+        }
+    }
+
+    /**
+     * The next error correction level down; null when there is none.
+     */
+    private static ErrorCorrectionLevel weakerThan(ErrorCorrectionLevel level) {
+        switch (level) {
+            case H:
+                return ErrorCorrectionLevel.Q;
+            case Q:
+                return ErrorCorrectionLevel.M;
+            case M:
+                return ErrorCorrectionLevel.L;
+            default:
+                return null;
         }
     }
 
